Let a paged list recover from a failed load. When a next page fails today, the list stops paging until a full fetch or refresh, and the screen cannot tell this from having reached the end. When a refresh or first-page load fails instead, the old rows stay, but paging restarts at the second page and appends rows that are already there.

Screens should be able to observe whether the next page is idle, loading, failed or at the end, and ask for a failed page again. Scrolling alone must not repeat a failed request. After any failed reload, paging must continue after the rows still held.

The list keeps its rows in `mDataList` and uses `pageIndex` for two things: it tells `loadList` which page to return, and it records how far the held rows reach. These two agree as long as every load succeeds. They drift apart when a load of page 0 fails, because `pageIndex` is set to 0 before the request runs, while the rows are only replaced when the request succeeds.

Take a list whose pages have 10 rows, with pages 0 to 3 loaded, so 40 rows are held, `pageIndex` is 3 and `hasMore` is true. The user refreshes and the request fails. `onRefresh` has already set `pageIndex` to 0, and its error handler only publishes the same 40 rows again. The next `onLoadMore` passes its guard and raises `pageIndex` to 1, so page 1 is fetched and appended a second time. The list then has 50 rows, 10 of them duplicates. `onFetchData` resets the index in the same way and promises to leave the content on screen after a failure, so it has the same flaw if it is called while rows are held.

The second problem is in `onLoadMore`. When page 3 fails after page 2, `pageIndex` returns to 2 and `hasMore` becomes false. An empty page also leaves `hasMore` false, so anything that reads it sees a failed request and a finished list as the same thing. There is also no way to ask for page 3 again, because every later `onLoadMore` returns at the `!hasMore` check until a successful fetch or refresh starts the list over.

The tempting fix is to leave `hasMore` true after a failure. I don't want that, because the adapter's load-more callback goes straight to `onLoadMore`, and the base list fragment defaults to automatic loading. The error handler also publishes a new list instance, which probably makes the adapter look at its end again. Without a connection, that could send the same failing request in a loop. Keeping `hasMore` false after a failure is therefore right for scrolling, and what is missing is a separate, deliberate way to retry.

For the drifting index, I add `mLoadedPage`, the last page whose load succeeded and went into `mDataList`. `onLoadMore` then sets `pageIndex` to `mLoadedPage + 1` instead of incrementing whatever value is there. In the refresh example `mLoadedPage` is still 3 after the failure, so the next request is for page 4 and the list grows to 50 distinct rows. The normal case gives the same numbers as before: with page 2 loaded, the next request is for page 3, and `pageIndex--` on failure still brings it back to 2.

I could instead restore `pageIndex` in an error handler for each page 0 load. For `onRefresh` that would be easy, since a handler exists. For `onFetchData` it would mean attaching `onError` to the result of `executeWithPageState`, and that might replace whatever that function does itself to handle a failed load. Deriving the next page from the rows held avoids that question and covers both entry points with one assignment. The consequence is that `pageIndex` stays at 0 after a failed reload, as it does today, until the next page is requested.

What the screen needs is a state it can observe, so I add a nested enum `NextPageState` with `IDLE`, `LOADING`, `FAILED` and `END`, published through `oNextPageState` in the same private and public `LiveData` pairing the rows use. A second Boolean next to `hasMore` would tell a failure from the end, but it would not notify anyone and it would not cover a running load. `hasMore` keeps its value after a failure and after an empty page, so existing screens that read it there get the same answer.

`onRetryLoadMore` only acts when the state is `FAILED` and no load is running. It sets `hasMore` to true and calls `onLoadMore`, so there is still only one path that loads a next page. In the second example, a failure of page 3 leaves `pageIndex` at 2 and the state at `FAILED`. The retry requests page 2 + 1 = 3. If it brings rows, `mLoadedPage` becomes 3 and the state becomes `IDLE`; if the page is empty, the state becomes `END`; if it fails again, the state goes back to `FAILED` and `hasMore` to false.

A refresh can also cancel a next page that is still loading, which would leave the state stuck at `LOADING` if the refresh then failed. I move the shared start of `onFetchData` and `onRefresh` into `restartAtFirstPage`, which cancels the job, resets `pageIndex` and turns `LOADING` into `IDLE`. `IDLE` is always correct there, because `hasMore` is true whenever a next page is loading, including during a retry, so scrolling can request the page again. A state of `FAILED` or `END` is left alone until page 0 really arrives, so after a failed refresh the retry is still available.

The order of updates matters when a page arrives. Setting `mODataList.value` on the main thread runs active observers at once, and one of them might cause another request for a page. I therefore let `markLoaded` set `mLoadedPage`, `hasMore` and the state before the rows are published, both for replaced and for appended rows. For the same reason, the failure handler sets `FAILED` before it publishes the old rows again. `onLoadMore` sets `LOADING` before it starts the request, so the outcome can never be overwritten by it.

One thing still has to be checked: whether `execute` calls `onError` for a cancelled job. It probably does not, since the present handler would then also lower `pageIndex` after a refresh had reset it. If it does, the new state would briefly show `FAILED` during that refresh, and the cancellation would have to be filtered in `execute` rather than here.

Tests should use a subclass whose `loadList` records `pageIndex` and can be told to fail. The first case loads pages 0 to 3, fails a refresh, requests the next page and expects the recorded index to be 4 with no repeated rows; the same case should run with `onFetchData`. The second fails page 3, checks that `onLoadMore` makes no request while the state is `FAILED`, then retries and expects index 3.

Further cases should pin down the edges. An empty next page must give `END`, and a retry in that state must do nothing. A retry during a running refresh must be ignored as well. A refresh that cancels a loading next page and then fails must leave `IDLE`, with the following request asking for the page that was cancelled. Finally, a successful refresh after a failed page must return `mLoadedPage` to 0, which shows up as a next request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list's rows and publishes a copy after every load. onFetchData and onRefresh reset
- * to page 0 and replace the rows, while onLoadMore fetches the next page and appends it. Each one
- * runs the subclass's loadList, which reads pageIndex, and only one load job is tracked at a time.
+ * to page 0 and replace the rows, while onLoadMore fetches the page after the rows held and appends
+ * it. A next page that failed is only loaded again through onRetryLoadMore. Each one runs the
+ * subclass's loadList, which reads pageIndex, and only one load job is tracked at a time.
  */
 package com.welsalia.base.arch.list
 
@@ -36,7 +37,8 @@
     val oDataList: LiveData<List<T>> = mODataList
 
     /**
-     * False once a page came back empty.
+     * False once a page came back empty, and after a failed next page until it is retried.
+     * [oNextPageState] tells the two apart.
      */
     var hasMore = false
         /**
@@ -44,6 +46,31 @@
          * with rows.
          */
         private set
+
+    /**
+     * What is known about the page after the rows in [dataList].
+     */
+    enum class NextPageState {
+        /** No next page is loading. */
+        IDLE,
+        LOADING,
+
+        /** The last attempt failed; [onRetryLoadMore] starts another one. */
+        FAILED,
+
+        /** The last page came back empty. */
+        END
+    }
+
+    private val mONextPageState = MutableLiveData(NextPageState.IDLE)
+
+    val oNextPageState: LiveData<NextPageState> = mONextPageState
+
+    /**
+     * The last page that went into mDataList. Unlike pageIndex, it keeps its value when a load of
+     * page 0 fails and the old rows stay.
+     */
+    private var mLoadedPage = 0
 
     private var mLoadJob: Job? = null
 
@@ -53,10 +80,7 @@
      * First load: page 0, with the loading state shown. A failed load leaves the content shown.
      */
     fun onFetchData() {
-        // Cancelling the running job keeps an older response from appending to, or replacing, the
-        // new first page.
-        mLoadJob?.cancel()
-        pageIndex = 0
+        restartAtFirstPage()
         mLoadJob = executeWithPageState { loadList() }
             .onSuccess { handleLoadTypeFetch(it, it.isEmpty()) }
             .job
@@ -66,31 +90,58 @@
      * Reloads page 0 without the loading state.
      */
     fun onRefresh() {
-        mLoadJob?.cancel()
-        pageIndex = 0
+        restartAtFirstPage()
         mLoadJob = execute { loadList() }
             .onSuccess { handleLoadTypeRefresh(it, it.isEmpty()) }
-            // The same rows again, so the page ends its refresh.
+            // The same rows again, so the page ends its refresh. mLoadedPage still fits them, so
+            // the next page follows on.
             .onError { mODataList.value = ArrayList(mDataList) }
             .job
     }
 
     /**
-     * Loads the next page unless a load is running or the last page was empty.
+     * Loads the next page unless a load is running, the last page was empty or the next page has
+     * failed.
      */
     internal fun onLoadMore() {
         if (mLoadJob?.isActive == true || !hasMore) return
-        pageIndex++
+        // Counted from the rows held, because a failed fetch or refresh leaves pageIndex at 0.
+        pageIndex = mLoadedPage + 1
+        mONextPageState.value = NextPageState.LOADING
         mLoadJob = execute { loadList() }
             .onSuccess { handleLoadTypeLoadMore(it, it.isEmpty()) }
             .onError {
                 // Example: going from page 2 to 3 fails, so pageIndex returns to 2 and hasMore
-                // turns false, and no further page loads until a fetch or refresh.
+                // turns false, which keeps scrolling from repeating the failed request. Page 3
+                // loads again on onRetryLoadMore.
                 pageIndex--
                 hasMore = false
+                mONextPageState.value = NextPageState.FAILED
                 mODataList.value = ArrayList(mDataList)
             }
             .job
+    }
+
+    /**
+     * Loads a failed next page again. Does nothing in any other state or while a load is running.
+     */
+    fun onRetryLoadMore() {
+        if (mLoadJob?.isActive == true || mONextPageState.value != NextPageState.FAILED) return
+        hasMore = true
+        onLoadMore()
+    }
+
+    /**
+     * Prepares a load of page 0. The rows and mLoadedPage stay as they are until it succeeds.
+     */
+    private fun restartAtFirstPage() {
+        // Cancelling the running job keeps an older response from appending to, or replacing, the
+        // new first page.
+        mLoadJob?.cancel()
+        pageIndex = 0
+        if (mONextPageState.value == NextPageState.LOADING) {
+            mONextPageState.value = NextPageState.IDLE
+        }
     }
 
     /**
@@ -108,7 +159,7 @@
     private fun replaceData(list: List<*>, isEmpty: Boolean) {
         mDataList.clear()
         mDataList.addAll(list as List<T>)
-        hasMore = !isEmpty
+        markLoaded(0, isEmpty)
         // A new ArrayList each time, because ListAdapter ignores a submitted list that is the same
         // instance as its current one, so handing out mDataList itself would show no change.
         mODataList.value = ArrayList(mDataList)
@@ -118,7 +169,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun handleLoadTypeLoadMore(list: List<*>, isEmpty: Boolean) {
         mDataList.addAll(list as List<T>)
-        hasMore = !isEmpty
+        markLoaded(pageIndex, isEmpty)
         mODataList.value = ArrayList(mDataList)
     }
+
+    /**
+     * Records a page that went into mDataList. Call it before publishing the rows, so their
+     * observers already find the matching state.
+     */
+    private fun markLoaded(page: Int, isEmpty: Boolean) {
+        mLoadedPage = page
+        hasMore = !isEmpty
+        mONextPageState.value = if (isEmpty) NextPageState.END else NextPageState.IDLE
+    }
 }
